When statistics reporting fails to start, or starts with the wrong server settings, the logs say almost nothing. Today the only output is the channel debug line and a one-line error if Router itself throws, with no stack trace. There is no record of which service entries Router delivered, which were missing, which thread the callback ran on, how many times configuration happened, or whether SDK initialisation finished. Reporting setup should leave a clear trail in the log so a bad or partial configuration can be found from the device log alone. Nothing about the configuration itself should change.

The client configures the reporting SDK from inside a Router callback. `initQdas` hands Router an anonymous `responseCallBack`. Its `success` method pulls `qdas_server`, `qdas_encrypt` and `qdas_config` out of the map, passes them to `setConfig` and then flips `mAllowReport`. `setConfig` sets the database names, builds a `ReportServerAddress` from the three strings, sets the appkey, channel and gather switch, and calls `QHStatAgent.init`, `onError` and `survivalFeedback`. Apart from setting the channel, none of these steps writes anything to the log. The only log lines in the whole flow are the `Log.d` in `getChannel` and the `Log.e` in the catch around `Router.getInstance().load`.

That leaves real gaps in diagnosis. If Router's map lacks one of the three keys, `setConfig` quietly builds a `ReportServerAddress` with a null part, and nothing records it. If something inside `setConfig` throws, the comment in `initQdas` says Router catches Throwable around its callback calls. So the failure is probably logged somewhere in Router, if at all, and never tied to this client. `mAllowReport` then stays false, and nothing explains why. The existing catch logs `"init QDas failed: " + t`, which gives the exception's `toString` but drops the stack trace. Router probably calls back more than once, once with cached data and again after a refresh. In that case `setConfig` runs twice, and the log does not show which run happened or on which thread.

I want one log line at each decision point and nothing more. These points are entry into `initQdas`, arrival of the Router callback, the values handed to `setConfig`, any missing parts, the moment before and after `QHStatAgent.init`, a failure inside `setConfig`, and successful completion. I keep the existing TAG so everything lands under the same filter people already use for this component.

For the callback I log the thread name, the map size and the current value of `mAllowReport`. The flag tells a first configuration apart from a reconfiguration. The thread name shows whether the callback came synchronously or from Router's worker. For the size I guard against a null map: `maps == null ? "null" : String.valueOf(maps.size())`. That keeps the log line from being the thing that throws. The very next `maps.get` still throws a NullPointerException exactly as it does today, so behaviour for a null map is unchanged.

To count configurations I use an `AtomicInteger` incremented after `mAllowReport = true`. A plain int field is also possible, but the callback can run on two different threads, and an atomic counter costs nothing and keeps the count honest. It needs one new import from `java.util.concurrent.atomic`. The counter serves logging only and does not gate anything. `isInited` keeps returning `mAllowReport` unchanged, and the field comment on `mAllowReport` stays true.

For failures inside `setConfig` I wrap the call in a try that catches `RuntimeException`, logs it with the throwable as the third argument so the stack trace is kept, and rethrows the same exception. I considered swallowing it here. That would change what Router sees, and the task asks for visibility, not new error handling. Errors are not caught, so they still propagate exactly as before. Because the exception is rethrown, `mAllowReport = true` is still skipped on failure, as it is today. In the outer catch I keep the message text `"init QDas failed: " + t` as it is and only add `t` as the throwable argument, so the trace appears too.

Inside `setConfig` I log all three address parts and the appkey at debug level. When any part is null, I add a warning that names each Router key as present or missing. The address parts are service endpoints from Router, and this class already hands them and the appkey to the SDK, so debug logging them is reasonable. The warning is the line most likely to matter in the field. I bracket `QHStatAgent.init` with a line before it and a "done" line after `survivalFeedback`. If the SDK hangs or throws during init, the last line in the log then shows how far it got.

In `getChannel` the null check turns a null property into an empty string silently. I expand that one-liner into a block that first warns and then assigns `""`. The returned value is the same, and the comment above it, which says the null check turns null into an empty string, remains accurate.

Take a map holding `qdas_server` and `qdas_encrypt` but no `qdas_config`. Today the log shows only `getChannel channel=...`, and `isInited` becomes true with no hint that the config part was null. With the new lines, the log shows the callback line with `entries=2, alreadyInited=false`. Then comes the `setConfig` debug line with `config=null`, and a warning naming `qdas_config missing`. The init-before and done lines follow, and finally `QDas configured, count=1`. A second callback with a full map would log `alreadyInited=true`, no warning, and `count=2`.

Now suppose `QHConfig.setAppkey` throws an IllegalArgumentException. Today `mAllowReport` stays false and this class logs nothing about it. With the new lines, the log shows `setConfig failed` with the full trace. It also says whether reporting is currently enabled from an earlier run. Then the exception continues to Router as before.

A test should pin down a few things. The three map values still reach `ReportServerAddress` unchanged. `isInited` is false after a throwing `setConfig` and true after a successful one. The count reaches two when the callback fires twice. A null map still throws from `maps.get` rather than from the logging line.

@@ -17,6 +17,7 @@
 import com.qihoo.sdk.report.ReportServerAddress;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QDasClient {
 
@@ -27,6 +28,11 @@
      * back to false.
      */
     private boolean mAllowReport = false;
+    /**
+     * Number of Router callbacks that have run setConfig to completion. Used only for logging,
+     * since Router may deliver cached data first and refreshed data later on another thread.
+     */
+    private final AtomicInteger mConfigCount = new AtomicInteger(0);
 
     public static QDasClient getInstance() {
         if (mInstance == null) {
@@ -45,6 +51,14 @@
      * config is null when the Router map has no entry for that key.
      */
     private void setConfig(Context context, String appkey, String server, String encrypt, String config) {
+        Log.d(TAG, "setConfig appkey=" + appkey + " server=" + server
+                + " encrypt=" + encrypt + " config=" + config);
+        if (server == null || encrypt == null || config == null) {
+            Log.w(TAG, "setConfig with incomplete Router data:"
+                    + " qdas_server " + (server == null ? "missing" : "present")
+                    + ", qdas_encrypt " + (encrypt == null ? "missing" : "present")
+                    + ", qdas_config " + (config == null ? "missing" : "present"));
+        }
         //保存数据的文件，设置一个固定的文件名
         QHDevice.setDataBasePath("SysQS");
         QHConfig.setDataBaseName("SysQS");
@@ -59,27 +73,41 @@
         QHStatAgent.setLoggingEnabled(true);
         QHConfig.setDataGatherSwitch(context, 212351L);
         QHConfig.setFileNameUseAppkey(true);
+        Log.d(TAG, "setConfig calling QHStatAgent.init");
         QHStatAgent.init(context);
         QHStatAgent.onError(context);
         QHStatAgent.survivalFeedback(context);
+        Log.d(TAG, "setConfig done");
     }
 
     public void initQdas(final Context context, final String appkey) {
+        Log.d(TAG, "initQdas appkey=" + appkey);
         try {
             // Router.load catches Throwable around its own synchronous work and callback calls, so
             // this catch mostly covers failures in getting the Router instance.
             Router.getInstance().load(context , new Router.responseCallBack() {
                 @Override
                 public void success(HashMap<String, String> maps) {
+                    Log.d(TAG, "Router callback on thread " + Thread.currentThread().getName()
+                            + ", entries=" + (maps == null ? "null" : String.valueOf(maps.size()))
+                            + ", alreadyInited=" + mAllowReport);
                     String server = maps.get("qdas_server");
                     String encrypt = maps.get("qdas_encrypt");
                     String config = maps.get("qdas_config");
-                    setConfig(context, appkey, server, encrypt, config);
+                    try {
+                        setConfig(context, appkey, server, encrypt, config);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setConfig failed, report stays "
+                                + (mAllowReport ? "enabled" : "disabled"), e);
+                        throw e;
+                    }
                     mAllowReport = true;
+                    int count = mConfigCount.incrementAndGet();
+                    Log.i(TAG, "QDas configured, count=" + count);
                 }
             });
         } catch(Throwable t) {
-            Log.e(TAG, "init QDas failed: " + t);
+            Log.e(TAG, "init QDas failed: " + t, t);
         }
     }
 
@@ -92,7 +120,10 @@
         // null result into an empty string.
         String chn = SystemProperties.get("ro.vendor.channel.number", "360OS");
         Log.d(TAG, "getChannel channel=" + chn);
-        if (null == chn) chn = "";
+        if (null == chn) {
+            Log.w(TAG, "getChannel got null channel, using empty string");
+            chn = "";
+        }
         return chn;
     }
 }
